The test harness can only answer androidx alert dialogs. A screen that shows a framework AlertDialog makes the test stop with "no alert dialog showing", even though such a dialog is on screen. The harness can already pick items from both kinds of dialog. Tests also have no simple way to check what an alert says before answering it. Both alert kinds should be answerable, and the message of the showing alert should be readable.

Today `answer` takes `ShadowDialog.getLatestDialog()` and asserts that it is an androidx `AlertDialog` that is showing. Then it clicks the requested button and idles the main looper. A framework `android.app.AlertDialog` fails that assertion. The message is "no alert dialog showing", which is misleading because an alert is showing. The neighbouring `itemList` already handles this split. Its comment says the androidx and framework AlertDialog are unrelated classes, and it tries each. `answer` only ever learned the androidx half. So a test that reaches a framework confirmation has no way to press its buttons through the harness.

I want one small private lookup that returns the latest dialog only when it is a showing alert of either kind, and null otherwise. `answer` then uses it. It keeps the same failure text through `assertNotNull`. It gets the button from whichever class the dialog is, since both have `getButton(int)` returning a `Button`, and it clicks it and idles as before. I could copy the ternary from `itemList`, but a shared lookup fits better. The same "is a showing alert" test then serves both `answer` and the new message reader, and the showing check cannot drift between them. I leave `itemList` as it is. It needs the list view rather than the dialog, and its behaviour is already right.

Tests should also be able to assert on the alert's text before choosing a button. Both kinds of alert put their message in the framework's `android.R.id.message` view. So `alertMessage` can find that `TextView` on the dialog and return its text, without caring which class the dialog is. It fails with "no alert dialog showing" when no alert is up. It fails with a clear message when the dialog has no message view, instead of throwing a NullPointerException. When the alert was built without a message, the alert controller removes the message view from the dialog, so `alertMessage` fails with that clear message rather than returning an empty string. That is a fair answer.

Existing callers do not notice a difference. `answer(DialogInterface.BUTTON_POSITIVE)` on a showing androidx alert passes the same checks and clicks the same button. A latest dialog that is dismissed, or that is not an alert at all (a loader, a list dialog), still fails with the same text. The only new acceptance is the framework alert. `pickDate` and the list helpers are untouched, and no import is needed because `Button` and `TextView` are already imported.

Take an example of a framework confirmation built with `android.app.AlertDialog.Builder` that is showing when `answer(DialogInterface.BUTTON_NEGATIVE)` runs. Today the harness fails with "no alert dialog showing". With the new lookup, the negative button is clicked and the looper idles. Now take an androidx alert showing the message "Delete this work?". `alertMessage()` returns "Delete this work?", and with nothing showing it fails with "no alert dialog showing". A test should pin down both kinds being answered and the message being read from each.

@@ -412,13 +412,33 @@
         return list != null && dialog.isShowing() && list.getAdapter() != null ? list : null;
     }
 
-    /** Answers the latest (androidx) alert dialog with the given button. */
+    /** Answers the latest alert dialog (androidx or framework) with the given button. */
     protected static void answer(int button) {
+        Dialog dialog = alert();
+        // Both kinds of AlertDialog are answered; anything else, or a dismissed alert, fails here.
+        assertNotNull("no alert dialog showing", dialog);
+        Button view = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button)
+                : ((android.app.AlertDialog) dialog).getButton(button);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message of the alert dialog (androidx or framework) that is showing. */
+    protected static String alertMessage() {
+        Dialog dialog = alert();
+        assertNotNull("no alert dialog showing", dialog);
+        // Both kinds show their message in the framework's message view.
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("the alert has no message view", message);
+        return message.getText().toString();
+    }
+
+    /** The latest dialog when it is a showing alert of either kind, else null. */
+    private static Dialog alert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Framework AlertDialogs fail this check; only androidx ones are answered.
-        assertTrue("no alert dialog showing", dialog instanceof AlertDialog && dialog.isShowing());
-        ((AlertDialog) dialog).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The androidx and framework AlertDialog are unrelated classes, so each is tried.
+        boolean isAlert = dialog instanceof AlertDialog || dialog instanceof android.app.AlertDialog;
+        return isAlert && dialog.isShowing() ? dialog : null;
     }
 
     /** Sets the date in the date picker that is showing and confirms (month from 0). */
